The home screen fails silently or crashes with no useful trace whenever something is off. The baby and coin counts come from two requests whose answers are used without checking. A missing list, a missing coin value or a coin value that is not a decimal throws inside the callback, and the log gives no hint of what the server sent. The rate-this-app row crashes on devices with no app store. Refresh leaves no record of what it read. I want each of these to be logged with enough context to diagnose it. A bad answer should keep the count already on screen instead of crashing, and a failed store link should be logged instead of crashing. Logout confirmation should be logged too.

This fragment is one of the main tabs. Its onCreateView fills three counters. Two come from the network: the baby count from /baby/list and the coin count from /user/getCoin. The third, the draft count, comes from DraftService. The baby callback calls response.size() directly. The coin callback casts response.get("coin") to Double and unboxes it. No line in the fragment writes anything to the log, so a problem on either path shows up only as an exception with no context.

The coin path is the most fragile. If the map has no "coin" key, the cast of null succeeds and doubleValue() throws a NullPointerException. If the parser hands back an Integer or Long for a whole number, the cast throws a ClassCastException. If the whole map is null, response.get throws. In every case the stack trace names only the anonymous listener and gives no clue what the server returned. The baby path has the same weakness in smaller form: a null list throws on size().

For both callbacks I want a warning that names the endpoint and says what was wrong. The callback should then return and leave whatever text the counter already shows. For the coin I split the null body from a bad value. For a bad value I log the value, its simple class name, and the key set of the map. I deliberately log the keys and not the whole map. The keys are enough to tell "field renamed" from "field missing", and they do not spill other account data into the log. When the answer is fine I log at debug level what arrived and what is shown. The truncation from double to int is then visible when someone asks why 37.9 coins show as 37.

For example, today an answer of {"coin": 37.0} sets the text to 37 and logs nothing. With the change it still sets 37 and logs "/user/getCoin returned 37.0, showing 37". An answer of {"coin": 37} that the parser turns into an Integer throws a ClassCastException today. With the change it logs "/user/getCoin returned coin=37 (Integer) with keys [coin], coin count left unchanged" and leaves the counter alone. I keep the test as instanceof Double on purpose. Every value that worked before still takes exactly the same path, and only the values that used to crash change behaviour.

I considered widening the coin check to any Number, which would make the Integer case display instead of warn. That changes what the screen shows, and this task is about diagnosis, not about what the server's contract should be. The warning makes such a case easy to spot, and whether to accept it can be decided separately.

The score row calls startActivity with an ACTION_VIEW intent on a market: URI. On a device with no store installed nothing can handle it, and startActivity throws ActivityNotFoundException, which crashes the fragment from a harmless click. I wrap that single call, catch only ActivityNotFoundException, and log the URI at warning level. The URI holds only the package name, so nothing sensitive is logged. Other failures still propagate as before. The comment above the call is updated to say that the unhandled case is now logged.

For the local values I log at debug level: the draft count and the invited flag, in both onCreateView and refresh. In refresh I also log whether the invite row is currently visible. The comment there already explains that refresh can hide the row but never shows it again. Logging the flag next to the row's visibility makes that one-way behaviour easy to see when the two disagree. Because I do not know the exact return type of DraftService.count(), I build the displayed string once into a local and use it for both the text and the log. The setText call therefore gets exactly the same string as before, whatever that type is. The logout confirmation gets one info line before App.getApp().logout() is called, so the end of a session can be read from the log.

I avoid the phone number throughout. It is the key for both the avatar and the baby request, but it identifies the user, so it stays out of every message. All logging goes through android.util.Log with the existing TAG field, which already holds "HomeFragment" and feeds MobclickAgent. That keeps the log tag and the analytics page name the same. The change needs two imports, Log and ActivityNotFoundException, both from the platform.

Things that stay as they are: the endpoints and their parameters, the way the coin is truncated, the preference name and key, and which row is hidden for which flag value. The baby and coin counts are still not reloaded in refresh, as its comment says. Nothing that other code calls changes its signature.

A test should check a few cases. A coin answer of 37.0 still shows 37. A map without "coin", a map with an Integer coin, and a null map each leave the previous text and do not throw. A null baby list leaves the previous count. A click on the score row with no handler for market: links does not crash. On the logging side, a warning from each failure path should carry the endpoint name, and no message should contain the phone number.

@@ -9,6 +9,7 @@
  */
 package com.selbenia.bb.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,12 @@
         httpRequest.post(App.HTTP_HOST + "/baby/list", ImmutableMap.of("uid", App.getApp().getPhone()), new ObjectListener<List<Baby>>() {
             @Override
             public void onResponse(List<Baby> response) {
+                if (response == null) {
+                    // Keep whatever count is on screen and leave a trace instead of crashing.
+                    Log.w(TAG, "/baby/list returned no list, baby count left unchanged");
+                    return;
+                }
+                Log.d(TAG, "/baby/list returned " + response.size() + " babies");
                 babyNumber.setText("" + response.size());
             }
         });
@@ -143,8 +151,20 @@
             @Override
             public void onResponse(Map response) {
                 // The balance arrives as a Double in the map and is truncated to int, for example
-                // 37.0 is shown as 37.
-                int coin = (int) ((Double) response.get("coin")).doubleValue();
+                // 37.0 is shown as 37. Anything else is logged and the shown count is kept.
+                if (response == null) {
+                    Log.w(TAG, "/user/getCoin returned no body, coin count left unchanged");
+                    return;
+                }
+                Object rawCoin = response.get("coin");
+                if (!(rawCoin instanceof Double)) {
+                    Log.w(TAG, "/user/getCoin returned coin=" + rawCoin
+                            + (rawCoin == null ? "" : " (" + rawCoin.getClass().getSimpleName() + ")")
+                            + " with keys " + response.keySet() + ", coin count left unchanged");
+                    return;
+                }
+                int coin = (int) ((Double) rawCoin).doubleValue();
+                Log.d(TAG, "/user/getCoin returned " + rawCoin + ", showing " + coin);
                 coinNumber.setText("" + coin);
             }
         });
@@ -158,7 +178,9 @@
         });
         draftNumber = (TextView) view.findViewById(R.id.draftNumber);
         // Counted locally by DraftService, so it is shown at once, unlike the two network counts.
-        draftNumber.setText("" + draftService.count());
+        String draftCount = "" + draftService.count();
+        Log.d(TAG, "draft count on create: " + draftCount);
+        draftNumber.setText(draftCount);
         draft = (LinearLayout) view.findViewById(R.id.draft);
         draft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +192,7 @@
         invite = (RelativeLayout) view.findViewById(R.id.invite);
         // A missing key reads as 0 and leaves the row clickable; any nonzero value hides it.
         int invited = context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("invited", 0);
+        Log.d(TAG, "invited flag on create: " + invited + (invited != 0 ? ", hiding invite row" : ", invite row clickable"));
         if (invited != 0) {
             invite.setVisibility(View.GONE);
         } else {
@@ -201,8 +224,15 @@
         score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the system to open the store listing for this app's own package name.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                // Asks the system to open the store listing for this app's own package name. A
+                // device without any store app cannot handle the link, which is logged instead of
+                // crashing the screen.
+                Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no activity can open " + marketUri, e);
+                }
             }
         });
         logout = (Button) view.findViewById(R.id.logout);
@@ -220,6 +250,7 @@
                                     dialog.dismiss();
                                     // The sheet is dismissed first, then App handles the logout
                                     // itself.
+                                    Log.i(TAG, "logout confirmed from home screen");
                                     App.getApp().logout();
                                 }
                             }
@@ -262,11 +293,14 @@
         avatar.setImageBitmap(ImageUtils.readAvatar(App.getApp().getPhone(), 1));
         // The baby and coin counts are not reloaded here; they change only when the view is
         // created again.
-        draftNumber.setText("" + draftService.count());
+        String draftCount = "" + draftService.count();
+        draftNumber.setText(draftCount);
         // Looks up the same row again in the current view; the branch below can hide it or attach
         // its listener, but never makes it visible again.
         invite = (RelativeLayout) view.findViewById(R.id.invite);
         int invited = context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("invited", 0);
+        Log.d(TAG, "refresh: drafts=" + draftCount + ", invited=" + invited
+                + ", invite row visible=" + (invite.getVisibility() == View.VISIBLE));
         if (invited != 0) {
             invite.setVisibility(View.GONE);
         } else {
